Both resource image composables in this file take a maxSampleSize, but they use it as the exact sample size for every drawable. A small drawable is therefore shrunk by the same factor as a large one, and at sample 4 it can end up far smaller than the area it fills and look blocky. Callers should be able to state, optionally, how large the image will be shown, and get a bitmap that still covers that size wherever the drawable allows, never sampled beyond the maximum. Calls that give no size must behave as they do today.

Both composables compute their sample size in the same way, as `maxSampleSize.coerceAtLeast(1)`. The only thing this expression does is lift zero and negative values to 1. Nothing looks at the drawable or at the area where the image is shown, so the parameter is called a maximum but acts as the exact value.

That value has two visible consumers. It goes into the cache key, and in the blurred composable it also divides the radius, with a comment explaining that the bitmap is decoded smaller. The loaders probably hand the same number to the decoder as `inSampleSize`, since they receive the key; that is worth checking, because the whole change depends on it.

Take a drawable of 320 by 240 px, a `maxSampleSize` of 4 and a display area of 192 by 144 px. Today the sample size is 4, so the decoded bitmap is about 80 by 60 px and has to be stretched to 2.4 times its size. A drawable of 1600 by 1200 px with the same arguments decodes to about 400 by 300 px, which is ample. The caller can only repair the first case by lowering the maximum, and must know the pixel size of each drawable to do so.

What is missing is the displayed size, and only the caller has it. I therefore add an optional last parameter, `targetSize: DpSize`, to both composables, with `DpSize.Unspecified` as the default. A `DpSize` fits because the blurred composable already takes its radius in `Dp`, and layout code thinks in the same unit. Existing calls compile as they are, and without a target the helper returns the same coerced maximum as before.

The choice itself lives in `chooseSampleSize`. It starts at 1 and doubles as long as the doubled value stays within the maximum and both divided source dimensions still reach the target. Powers of two are deliberate: `BitmapFactory` rounds other sample sizes down to a power of two, so a value such as 3 would describe a bitmap that the decoder does not normally produce. With a target and a maximum of 3, the function returns at most 2.

With the new lines, the 320 by 240 drawable fails at the first doubling, because 320 / 2 is 160 and the target needs 192, so the result is 1 and the bitmap keeps its full size. The 1600 by 1200 drawable passes at 2 and at 4 and then stops at the maximum, so it still gets 4. A drawable of 480 by 360 px lands in between: halved it is 240 by 180 and covers the target, quartered it is 120 by 90 and does not, so the result is 2.

I require both dimensions to reach the target, not just one. An image that is cropped to fill its area needs both, and I cannot tell from here which content scale a caller uses. The price is that a very wide, low drawable may be decoded at full size although a fitted image would need less. Excess detail is the safer error, and the caller can pass a smaller target.

The harder question is where to read the drawable's dimensions. Doing it in the loader would keep all file access off the main thread, but the sample size is part of the cache key, and the key is needed during composition to return a cached bitmap at once. If the size were resolved in a coroutine, even a cached image would be missing from the first frame. I therefore read the bounds during composition, with `inJustDecodeBounds`, which parses the header and allocates no pixels.

The cost is contained in two ways. The helper returns early when no target is given or when the maximum is 1, so neither of those calls touches the resource. Otherwise the result sits in `remember`, keyed on the resources, the drawable id, the maximum, the target in pixels, the density and the night-mode bits. Density and night mode belong there because either can make the same id resolve to a different file.

The cache key types need no new field. The target only influences which sample size is chosen, and the header comment confirms that the sample size is already in the key. Two callers with different targets that arrive at the same sample size therefore share one bitmap, while different results stay apart. Had I put the target itself in the key, identical bitmaps would occupy separate entries.

The blur strength follows the choice without further work, because `blurRadiusPx` divides by the same `sampleSize`. A radius of 24 px gives 6 px at sample 4 and 24 px at sample 1, so the blur covers the same share of the picture. It does cost more, since the bitmap has more pixels and the kernel is wider. A blurred backdrop rarely needs full detail, so the KDoc of the blurred composable tells callers that a target below the displayed size is usually enough.

Some inputs have no usable bounds. For a drawable that `BitmapFactory` cannot decode, such as a vector, the width and height are not positive, and `chooseSampleSize` then returns the maximum, which leaves the load to go the way it goes today. The target is converted with `ceil(...).toInt()` instead of rounding to an integer directly, because `roundToInt` throws on NaN, whereas here an unspecified single dimension becomes 0 and simply imposes no limit. The loop condition compares against half the maximum, so doubling cannot overflow even for a huge value.

Setting `inScaled` to false for the bounds read matters as well. The comparison is meant to be between raw source pixels and the pixels on screen, and density scaling would blur the two. The loaders should decode without density scaling too for the prediction to hold, and I have to confirm that they do.

Tests can go straight at `chooseSampleSize`, which is internal and free of Android types. They should pin the three drawables above with results 1, 4 and 2, an exact fit such as 384 by 288 px for the 192 by 144 target, which must give 2, and a maximum of 3 giving 2 for a large source. Non-positive bounds must return the maximum unchanged. For the composables, one check that a call without a target still uses the plain coerced maximum covers compatibility.

@@ -5,6 +5,9 @@
  * size, density and night-mode bits, plus the rounded radius for blurred images. Each loader
  * checks its LRU cache, takes a mutex so only one decode per cache runs at a time, checks the
  * cache again, decodes off the main thread and stores the result.
+ *
+ * A caller may also give the size at which the image is shown. The sample size is then chosen from
+ * the drawable's own dimensions before the key is built, with maxSampleSize as the upper limit.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -14,12 +17,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,17 +62,23 @@
 
 /**
  * Returns null until the blurred bitmap is ready, and stays null if decoding fails.
+ *
+ * Without a targetSize the drawable is always decoded at maxSampleSize. With one, a smaller sample
+ * size is used where maxSampleSize would leave the bitmap smaller than targetSize. Blurring a
+ * larger bitmap costs more, and a blurred image hides detail, so a targetSize below the displayed
+ * size is usually enough.
  */
 @Composable
 fun rememberGaussianBlurredResourceImage(
     @DrawableRes imageResId: Int,
     blurRadius: Dp,
-    maxSampleSize: Int
+    maxSampleSize: Int,
+    targetSize: DpSize = DpSize.Unspecified
 ): ImageBitmap? {
     val context = LocalContext.current
     val resources = context.resources
     val density = LocalDensity.current
-    val sampleSize = maxSampleSize.coerceAtLeast(1)
+    val sampleSize = rememberSampleSize(resources, imageResId, maxSampleSize, targetSize)
     // The radius is divided by the sample size because the bitmap is decoded smaller: 24 px at
     // sample 4 gives 6 px, floored at 1.
     val blurRadiusPx = max(1f, with(density) { blurRadius.toPx() } / sampleSize)
@@ -99,16 +111,18 @@
 }
 
 /**
- * Same flow as the blurred variant, without the blur or the one-frame wait.
+ * Same flow as the blurred variant, without the blur or the one-frame wait. The targetSize has the
+ * same meaning and should be the size at which the image is displayed.
  */
 @Composable
 fun rememberResourceImage(
     @DrawableRes imageResId: Int,
-    maxSampleSize: Int
+    maxSampleSize: Int,
+    targetSize: DpSize = DpSize.Unspecified
 ): ImageBitmap? {
     val context = LocalContext.current
     val resources = context.resources
-    val sampleSize = maxSampleSize.coerceAtLeast(1)
+    val sampleSize = rememberSampleSize(resources, imageResId, maxSampleSize, targetSize)
     val cacheKey = ResourceImageCacheKey(
         imageResId,
         sampleSize,
@@ -127,6 +141,76 @@
         }
         value = loadResourceImage(resources, cacheKey)
     }.value
+}
+
+/**
+ * Returns maxSampleSize, at least 1, when no target size is given. Otherwise picks the sample size
+ * from the dimensions of the drawable.
+ */
+@Composable
+private fun rememberSampleSize(
+    resources: Resources,
+    @DrawableRes imageResId: Int,
+    maxSampleSize: Int,
+    targetSize: DpSize
+): Int {
+    val largestSampleSize = maxSampleSize.coerceAtLeast(1)
+    // Nothing to choose in these cases, so the drawable is not opened.
+    if (!targetSize.isSpecified || largestSampleSize == 1) return largestSampleSize
+
+    val density = LocalDensity.current
+    val targetWidthPx = with(density) { ceil(targetSize.width.toPx()).toInt() }
+    val targetHeightPx = with(density) { ceil(targetSize.height.toPx()).toInt() }
+    // Resolved during composition because the cache key needs the sample size, and the key is what
+    // lets a cached image show on the first frame. Only the image header is read here.
+    return remember(
+        resources,
+        imageResId,
+        largestSampleSize,
+        targetWidthPx,
+        targetHeightPx,
+        resources.displayMetrics.densityDpi,
+        resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+    ) {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Unscaled, so the bounds are the raw source pixels.
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(resources, imageResId, bounds)
+        chooseSampleSize(
+            sourceWidth = bounds.outWidth,
+            sourceHeight = bounds.outHeight,
+            targetWidth = targetWidthPx,
+            targetHeight = targetHeightPx,
+            maxSampleSize = largestSampleSize
+        )
+    }
+}
+
+/**
+ * Largest power of two up to maxSampleSize at which both sides still reach the target, or 1 if the
+ * source is too small for any reduction. BitmapFactory rounds other values down to a power of two.
+ */
+internal fun chooseSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    maxSampleSize: Int
+): Int {
+    // Bounds are not positive when BitmapFactory cannot decode the drawable.
+    if (sourceWidth <= 0 || sourceHeight <= 0) return maxSampleSize
+
+    var sampleSize = 1
+    while (sampleSize <= maxSampleSize / 2) {
+        val nextSampleSize = sampleSize * 2
+        val coversTarget = sourceWidth / nextSampleSize >= targetWidth &&
+            sourceHeight / nextSampleSize >= targetHeight
+        if (!coversTarget) break
+        sampleSize = nextSampleSize
+    }
+    return sampleSize
 }
 
 private suspend fun loadBlurredResourceImage(
